Tapping follow or unfollow on a channel row several times in quick succession starts a new request for every tap, even while the first one has not called back. Each request posts its own loading and result events, and each successful result posts another NamedEntry, so listeners see duplicated follow or unfollow notifications. A row that is shown again while a request is running is told the old subscription state without the loading flag, which re-enables the button mid-request. Only one follow or unfollow per channel should run at a time, and rows shown during it should keep showing the loading state. Every tap should still be counted in statistics.

Today `onFollowClick` and `onUnfollowClick` are stateless. Once the statistics event is sent and the network check passes, each tap posts a `FollowStateEvent` with the second flag true and calls `ChannelManager.subscribe` or `unsubscribe`. Nothing records that a request is already running, so nothing prevents a second one. Whatever the row does with the loading event is the only protection, and the row cannot be trusted to keep it.

The row cannot keep it because `onFollowButtonShown` always posts the subscription state with the second flag false. If a recycled row shows the same channel while a follow is in flight, it receives `(fromId, false, false)`: not loading, not subscribed. The follow button becomes tappable again and a second follow starts. The same gap shows up across views. Several `ChannelActions` instances exist at once, one per container built with a docid or channel id, and they can display the same channel.

Take a double tap on follow for a channel with fromId X, with the network up. Today that gives two 301 statistics events, two `(X, true, false)` posts and two `subscribe` calls. Then two callbacks arrive. Each reads `isSubscribed`, posts `NamedEntry(X, name, true)` if it is true, and posts `(X, false, true, true)`, so listeners of `NamedEntry` hear about the same follow twice. With the change, the two taps still give two 301 events, but only the first tap posts the loading event and calls `subscribe`. One callback gives one `NamedEntry` and one final event.

Second case: a follow for X is running and the row is bound again. Today `onFollowButtonShown` posts `(X, false, false)`. With the change it replays the loading event exactly as the request posted it, `(X, true, false)`. For a pending unfollow it replays `(X, true, true)`. To replay it exactly, I store the third flag that was posted when the request began, keyed by channel, rather than recomputing it from `isSubscribed`. Recomputing could disagree with what the row already displays if ChannelManager updates its state before the callback runs.

The store is a static map of fromId to that flag, guarded by synchronizing on the map itself. I make it static rather than per instance because ChannelManager is a singleton and a subscription request is global. Two `ChannelActions` built for two views showing the same channel should not both be able to start requests for it. Per-instance state would only stop repeated taps on one container, not a tap in the video info view racing one in the recommend container.

I synchronize because I cannot be sure the ChannelManager callbacks arrive on the main thread. The lock costs nothing at this frequency.

The key is `String.valueOf(media.fromId)`. It works whatever type `fromId` has, and it keeps the map's generic type independent of that. Follow and unfollow share the key on purpose. While a follow for X is running, an unfollow tap on X is also ignored. Otherwise the two requests could finish in either order, and the final `FollowStateEvent` could show a state that ChannelManager no longer holds.

In both callbacks I clear the entry first, before the `NamedEntry` and the final `FollowStateEvent` are posted. A listener that reacts to the final event by rebinding its row then calls `onFollowButtonShown` and gets the real state, not a stale loading replay. It can also tap again straight away. In the follow callback I clear by the original `media`, not the `channel` the callback hands back. The loading event was keyed by `media.fromId`, and the final event already uses `media.fromId`, so the key matches what was marked.

For unfollow, the mark is taken only once `findChannel` has returned a channel, in the same condition. That way a missing channel never leaves an entry behind, and the existing behaviour stays the same: with no channel, nothing happens beyond the statistics event. A tap during a running request now also ends after the statistics event, and I say so in the comment above the lookup.

I also considered skipping the statistics event for ignored taps. The class documentation promises a statistics event per action, and the event records a tap, not a request. So I keep sending 301 and 304 first, as today. The no-network toast also still comes before the pending check, so a tap without network behaves exactly as before.

I rejected disabling the button from here. This class does not own the view, and the view already reacts to `FollowStateEvent`. Replaying the loading event keeps the view contract unchanged. I also add a public static query that tells whether a channel has a request running, for holders that bind state themselves instead of waiting for the event. No existing caller has to use it. The three constructor calls keep their signature and behaviour.

One edge case needs care. If ChannelManager never invokes the callback for some request, the channel stays marked and later taps on it are ignored for the rest of the process. I expect subscribe and unsubscribe always call back, including on failure, since the present code already relies on the callback to post the final non-loading event. Without it the row would stay in its loading state anyway. That still has to be checked in ChannelManager. A synchronous exception from `subscribe` would leave the mark too, but it would also propagate out of the click handler as it does today.

Tests should pin down the following. Two follow clicks before the callback give two 301 sends but exactly one `subscribe` call and one `NamedEntry`. A follow click followed by an unfollow click before the callback gives no `unsubscribe` call. `onFollowButtonShown` during a pending follow posts `(fromId, true, false)`, and after the callback it posts `(fromId, false, isSubscribed)` again. After the callback a new click starts a new request. An unfollow where `findChannel` returns null leaves nothing pending, so a following follow click proceeds. A no-network click marks nothing.

The header comment, the class documentation and the `onFollowButtonShown` documentation describe the flows. Each gains a sentence about the single running request and the replayed loading state, so none of them goes false.

@@ -3,7 +3,10 @@
  * their statistics event first and stop with a toast when there is no network. Otherwise they post
  * a FollowStateEvent, call ChannelManager, and post another FollowStateEvent from its callback. In
  * that callback the subscription state is read back from ChannelManager rather than taken from the
- * result code. A NamedEntry is also posted when the follow or unfollow took effect.
+ * result code. A NamedEntry is also posted when the follow or unfollow took effect. Only one
+ * follow or unfollow per channel runs at a time: taps on a channel whose request has not called
+ * back yet are ignored after their statistics event, and a row shown again meanwhile gets the
+ * same loading FollowStateEvent that the running request posted.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles follow, unfollow and profile actions for a channel row (WeMediaViewHolder2). Each action sends a statistics event
- * with page id 731, pageName and sourceType.
+ * with page id 731, pageName and sourceType. Requests are tracked per channel across all
+ * instances, so a channel never has two follow or unfollow requests running at once.
  */
 public class ChannelActions implements WeMediaItemListener<Channel> {
 
@@ -26,6 +33,14 @@
      */
     public String pageName;
     public int sourceType;
+
+    /**
+     * Follow and unfollow requests still waiting for their ChannelManager callback, keyed by the
+     * channel's fromId. The value is the subscription flag posted with the loading
+     * FollowStateEvent, so a row shown again during the request can show the same loading state.
+     * Shared by all instances because several rows may show the same channel.
+     */
+    private static final Map<String, Boolean> PENDING_REQUESTS = new HashMap<String, Boolean>();
 
     public ChannelActions(String pageName, int subSource) {
         this.pageName = pageName;
@@ -33,12 +48,58 @@
     }
 
     /**
+     * Returns whether a follow or unfollow for this channel is still waiting for its callback.
+     */
+    public static boolean isRequestPending(Channel media) {
+        return media != null && pendingState(media) != null;
+    }
+
+    private static String pendingKey(Channel media) {
+        return String.valueOf(media.fromId);
+    }
+
+    /**
+     * Records a request for the channel unless one is already running. Returns false, and records
+     * nothing, when another follow or unfollow for the same fromId has not called back yet.
+     */
+    private static boolean markPending(Channel media, boolean subscribed) {
+        String key = pendingKey(media);
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.containsKey(key)) {
+                return false;
+            }
+            PENDING_REQUESTS.put(key, subscribed);
+            return true;
+        }
+    }
+
+    private static void clearPending(Channel media) {
+        String key = pendingKey(media);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(key);
+        }
+    }
+
+    private static Boolean pendingState(Channel media) {
+        String key = pendingKey(media);
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.get(key);
+        }
+    }
+
+    /**
      * Posts the current subscription state with the second flag false; a null channel posts
-     * nothing.
+     * nothing. While a follow or unfollow for the channel is running, the loading event that the
+     * request posted is posted again instead.
      */
     @Override
     public void onFollowButtonShown(Channel media) {
         if (media == null) {
+            return;
+        }
+        Boolean pending = pendingState(media);
+        if (pending != null) {
+            EventBus.getDefault().post(new FollowStateEvent(media.fromId, true, pending.booleanValue()));
             return;
         }
         EventBus.getDefault().post(new FollowStateEvent(media.fromId, false, ChannelManager.getInstance().isSubscribed(media)));
@@ -68,7 +129,9 @@
         if (!PushNewsConfig.isNetworkAvailable()) {
             ToastUtil.showToastIfNotEmpty(
                     ResourceUtil.getString(R.string.network_disconnected), false);
-        } else {
+        } else if (markPending(media, false)) {
+            // Only reached when no follow or unfollow for this channel is running; a repeated tap
+            // before the callback ends here with nothing but its statistics event.
             // Posted with the second flag true before subscribe is called; the callback's event
             // carries false together with the state read afterwards.
             EventBus.getDefault().post(new FollowStateEvent(media.fromId, true, false));
@@ -79,6 +142,9 @@
                             // The result code is ignored: whether the follow worked is read from
                             // ChannelManager for the channel the callback hands back, while the
                             // follow-state event still uses the original fromId.
+                            // Cleared first so a row rebound by the events below sees the real
+                            // state and can be tapped again.
+                            clearPending(media);
                             boolean isFollow = ChannelManager.getInstance().isSubscribed(channel);
                             if (isFollow) {
                                 EventBus.getDefault().post(new NamedEntry(channel.fromId, channel.name, true));
@@ -109,9 +175,10 @@
             return;
         }
         // Unfollow works on the channel ChannelManager already holds for this fromId under "g181";
-        // when none is found, nothing happens beyond the statistics event.
+        // when none is found, or a follow or unfollow for this channel is still running, nothing
+        // happens beyond the statistics event.
         Channel channel1 = ChannelManager.getInstance().findChannel(media.fromId, "g181");
-        if (channel1 != null) {
+        if (channel1 != null && markPending(media, true)) {
             final Channel existingChannel = channel1;
             EventBus.getDefault().post(new FollowStateEvent(media.fromId, true, true));
             ChannelManager.getInstance().unsubscribe(channel1, new ChannelManager.ChannelOperationListener() {
@@ -119,6 +186,7 @@
                 public void onResult(int result) {
                     // The entry is posted with false only once the channel no longer counts as
                     // subscribed; setAudioMode(true) runs after every result.
+                    clearPending(media);
                     boolean isSubscribe = ChannelManager.getInstance().isSubscribed(existingChannel);
                     if (!isSubscribe) {
                         EventBus.getDefault().post(new NamedEntry(existingChannel.fromId, existingChannel.name, false));
